Once a button in the panel is selected, there is no way to return the panel to having nothing selected. Calling setSelection with false on the selected button, whether by button or by text, leaves it selected. Callers that reset a form need to clear the choice. They need setSelection(..., false) to work, plus a direct clearSelection() call on the panel.

Both setSelection overloads end up in setSelection(AbstractButton, boolean). Today that method does nothing but call btn.getModel().setSelected(f). For toggle-style buttons in a ButtonGroup, Swing's model passes the request to the group. ButtonGroup.setSelected ignores a request to deselect, so the selected button stays selected. The group's own clearSelection is the only standard way back to an empty selection. For a plain button model, setSelected(false) flips the model's flag but leaves the group still holding that model as its selection. Either way, after setSelection(btn, false) on the selected button, group.getSelection() still returns that model. getSelection() then still maps it back to the button, and isSelected(...) keeps reporting it.

Take two buttons, "Small" and "Large", with "Small" selected. Today setSelection("Small", false) leaves getSelection() returning the "Small" button and isSelected("Small") returning true. Apart from remove(AbstractButton) on the selected button, which takes it out of the group and so empties the group's selection, the panel only ever moves the selection from one button to another. After the change, the same call empties the group. getSelection() then returns null, the existing fall-through case, and isSelected("Small") is false through its existing null check. setSelection("Large", false) while "Small" is selected stays exactly as it is now. "Large" is not the group's selection, so it goes through the old setSelected path and "Small" remains selected.

I fix this inside setSelection(AbstractButton, boolean) rather than asking callers to reach for the group. The method already promises to set the selection state, and deselect is simply the case it fails at. When f is false and the button's model is the one group.getSelection() returns, I call group.clearSelection(). Every other case keeps the current setSelected call. Because the string overload delegates per matching button, it gains the behaviour for free. If several buttons share the text, only the one that is actually selected triggers the clear.

I also add a public clearSelection() on the panel that calls group.clearSelection(). That serves callers who want a reset without knowing which button is selected. The name mirrors ButtonGroup's method, which is what users would look for. Clearing does not relay anything to the panel's action listeners. It fires no button click, just as setSelection never did. Listeners hear about user clicks, not programmatic changes, so this matches the existing contract.

A test should cover several cases. Selecting "Small", then calling setSelection("Small", false), leaves getSelection() null. Calling setSelection on the unselected "Large" with false leaves "Small" selected. clearSelection() on a panel with a selection leaves getSelection() null. clearSelection() on an empty selection is harmless, because ButtonGroup.clearSelection already tolerates having nothing selected. Selecting a button again after a clear works normally.

@@ -128,7 +128,13 @@
     // set the selection state
     public void setSelection(AbstractButton btn, boolean f)
     {
-        btn.getModel().setSelected(f);
+        // The group ignores a request to deselect its selected button, so deselecting that
+        // button clears the whole group instead, leaving no button selected.
+        if (!f && btn.getModel() == group.getSelection()) {
+            group.clearSelection();
+        } else {
+            btn.getModel().setSelected(f);
+        }
     }
 
     // set the selection state
@@ -176,4 +182,12 @@
         // Returns false when no button is selected, so callers need no null check.
         return selected != null && text.equals(selected.getText());
     }
+
+    // clear the selection
+    public void clearSelection()
+    {
+        // Leaves no button selected, so getSelection returns null afterwards. Like setSelection,
+        // this is not a click and is not relayed to the panel's listeners.
+        group.clearSelection();
+    }
 }
